The table export code repeats the same sequence six times: export group, transaction, bill, item group, item, and the generic export by table name. Each copy opens the database, builds a fresh XML document for one table, writes it to a folder and shows a toast if the write fails. Only the table, the folder and the file name differ between them.

Any change to the export steps or their error handling has to be made six times, and the copies can quietly drift apart. I want a single export path behind all six public methods. Their names, parameters, output folders, file names, file contents and failure behaviour must stay exactly as they are.

Every export entry point in this class follows the same recipe. It stores a handle from openOrCreateDatabase in sampleDB. It replaces xmlBuilder with a new XmlBuilder and calls start with the database name. It calls exportAllTable for one table and takes the finished string from end. Then it hands that string to writeToFile inside a try that turns any exception into a long toast with the exception's text. exportgrouptofile, exporttransactiontofile, exportbilltofile, exportitemgrouptofile and exportitemtofile each declare a local tableName, pass their own folder constant, and name the file from the prefix plus ".txt". exportalltofile takes the table name as a parameter, always writes into MEMBERDATASUBDIRECTORY, and names the file after the table.

Nothing differs between these six bodies except three values: the table, the folder and the file name. That is the weakness I want to remove. The order of the steps matters, and so does the split between errors that are swallowed and errors that escape. Today that order and split are spelled out six times. A future change to the export sequence would have to be copied into every method, and missing one would give one table different behaviour from the rest with nothing to flag it.

My plan is one private routine that takes the database name, the table name, the target folder and the output file name, and runs the current sequence once. Each public method then shrinks to a single call with its own constants. The five prefix-based methods pass the literal table name they use today, their existing folder constant, and the prefix plus ".txt". exportalltofile passes its tableName parameter, MEMBERDATASUBDIRECTORY, and tableName plus ".txt".

I keep the public methods rather than folding them into exportalltofile or one generic public method. Other parts of the program probably call them by name, and the tests do reach into the activity. Their signatures, including throws IOException, stay as they are. exportall still wraps exportalltofile and catches its IOException exactly as before, because that wrapper does not change.

One alternative the code almost suggests is a lookup from table name to folder constant, so that exportalltofile would send grouptable to the group folder and so on. I reject it. The comment above exportalltofile says plainly that its output always goes into the member folder whatever table is passed. The prefix-based methods also name their files differently from exportalltofile. A lookup would change where files land, and anything that later reads them, such as importdata reading member.txt from a folder it is given, probably depends on today's locations.

A second alternative is to have each prefix-based method call exportalltofile. That is simply wrong: it would write into the member folder under the table's name instead of the caller's prefix. The shared routine has to take the folder and the file name as plain arguments.

The shared routine must keep the exact error behaviour. The XmlBuilder constructor and end both declare IOException, and exportAllTable declares it too. Those steps therefore run outside the try, and the routine declares throws IOException, as each method does now. Only writeToFile sits inside the try with catch (Exception e) and the same toast. So an unwritable folder still produces a toast with e.toString() and no exception to the caller.

A missing table also behaves as before. groupitemtable and itemtable are not created by createtable, so rawQuery inside exportAllTable can throw SQLiteException. That exception is unchecked, is not caught by the new routine, and passes up through the public method just as it does now. The comment above exportitemgrouptofile describing this stays true, and so does the one above exportitemtofile that refers to it.

The shared fields keep their roles. sampleDB is still reassigned to the fresh handle before the query, and importdata still works on whichever handle was stored last. xmlBuilder is still replaced by a new builder at the start of every export, so the comment on that field remains accurate. The comment on exportgrouptofile, which says the write failure becomes a toast while the declared IOException covers the builder steps, also still holds, because the routine it now delegates to does exactly that.

Here is a concrete case. Take exportgrouptofile with dbName "societydb" and prefix "g1". Today it opens "societydb" and builds a document that starts with the XML declaration. The declaration is followed by <database name='societydb'><table name='grouptable'>, one row element per group, </table></database>. It writes that document to g1.txt under GROUPSUBDIRECTORY. After the change the call becomes exportTableToFile with "societydb", "grouptable", GROUPSUBDIRECTORY and "g1.txt", which performs the same open, start, table export, end and write. The resulting file is byte for byte the same.

A second case is exportalltofile with "societydb" and "billtable". Both now and afterwards, it writes billtable.txt into the member folder, not the bill folder, containing a single table element named billtable. exportbilltofile with prefix "b" still writes b.txt into the bill folder. Keeping those two paths distinct is the main thing the refactor must not blur.

The local tableName variables in the five prefix-based methods go away. They only fed exportAllTable, and the literal now goes straight into the call, so the shadowing of the static tableName field in those methods disappears with them. The static field itself stays untouched, as do createtable and its own locals.

I place the new routine right after exportalltofile, next to writeToFile, which it calls. A short comment on it records the contract: it opens into sampleDB, uses a fresh builder, catches only write failures as a toast, and lets a missing-table SQLiteException through. With that comment, the next person changing the export sequence knows this is the one place to do it.

For tests, each public export should write to its expected path with its expected name. The group, transaction, bill, item-group and item exports should use their own folders and the prefix plus ".txt", and exportalltofile should use the member folder and the table name plus ".txt". The file content should begin with the XML declaration and the database element carrying dbName, and hold exactly one table element for the right table. An export of itemtable on a fresh database should still throw SQLiteException. A write into a folder that cannot be created should not throw out of the method. These pin down that all six paths share one behaviour, and that behaviour is today's.

@@ -618,19 +618,8 @@
 	public void exportgrouptofile(String dbName, String exportFileNamePrefix)
 			throws IOException {
 
-		String tableName = "grouptable";
-		sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
-		xmlBuilder = new XmlBuilder();
-		xmlBuilder.start(dbName);
-		exportAllTable(tableName);
-		String xmlString = xmlBuilder.end();
-		try {
-			writeToFile(xmlString, GROUPSUBDIRECTORY, exportFileNamePrefix
-					+ ".txt");
-		} catch (Exception e) {
-			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG)
-					.show();
-		}
+		exportTableToFile(dbName, "grouptable", GROUPSUBDIRECTORY,
+				exportFileNamePrefix + ".txt");
 
 	}
 
@@ -640,19 +629,8 @@
 	public void exporttransactiontofile(String dbName,
 			String exportFileNamePrefix) throws IOException {
 
-		String tableName = "accounttable";
-		sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
-		xmlBuilder = new XmlBuilder();
-		xmlBuilder.start(dbName);
-		exportAllTable(tableName);
-		String xmlString = xmlBuilder.end();
-		try {
-			writeToFile(xmlString, TRANSACTIONSUBDIRECTORY, exportFileNamePrefix
-					+ ".txt");
-		} catch (Exception e) {
-			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG)
-					.show();
-		}
+		exportTableToFile(dbName, "accounttable", TRANSACTIONSUBDIRECTORY,
+				exportFileNamePrefix + ".txt");
 
 	}
 
@@ -675,19 +653,8 @@
 	public void exportbilltofile(String dbName, String exportFileNamePrefix)
 			throws IOException {
 
-		String tableName = "billtable";
-		sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
-		xmlBuilder = new XmlBuilder();
-		xmlBuilder.start(dbName);
-		exportAllTable(tableName);
-		String xmlString = xmlBuilder.end();
-		try {
-			writeToFile(xmlString, BILLSUBDIRECTORY, exportFileNamePrefix
-					+ ".txt");
-		} catch (Exception e) {
-			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG)
-					.show();
-		}
+		exportTableToFile(dbName, "billtable", BILLSUBDIRECTORY,
+				exportFileNamePrefix + ".txt");
 
 	}
 
@@ -698,19 +665,8 @@
 	public void exportitemgrouptofile(String dbName, String exportFileNamePrefix)
 			throws IOException {
 
-		String tableName = "groupitemtable";
-		sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
-		xmlBuilder = new XmlBuilder();
-		xmlBuilder.start(dbName);
-		exportAllTable(tableName);
-		String xmlString = xmlBuilder.end();
-		try {
-			writeToFile(xmlString, ITEMGROUPSUBDIRECTORY, exportFileNamePrefix
-					+ ".txt");
-		} catch (Exception e) {
-			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG)
-					.show();
-		}
+		exportTableToFile(dbName, "groupitemtable", ITEMGROUPSUBDIRECTORY,
+				exportFileNamePrefix + ".txt");
 
 	}
 
@@ -721,19 +677,8 @@
 	public void exportitemtofile(String dbName, String exportFileNamePrefix)
 			throws IOException {
 
-		String tableName = "itemtable";
-		sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
-		xmlBuilder = new XmlBuilder();
-		xmlBuilder.start(dbName);
-		exportAllTable(tableName);
-		String xmlString = xmlBuilder.end();
-		try {
-			writeToFile(xmlString, ITEMSUBDIRECTORY, exportFileNamePrefix
-					+ ".txt");
-		} catch (Exception e) {
-			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG)
-					.show();
-		}
+		exportTableToFile(dbName, "itemtable", ITEMSUBDIRECTORY,
+				exportFileNamePrefix + ".txt");
 
 	}
 
@@ -772,13 +717,27 @@
 	public void exportalltofile(String dbName, String tableName)
 			throws IOException {
 
+		exportTableToFile(dbName, tableName, MEMBERDATASUBDIRECTORY,
+				tableName + ".txt");
+	}
+
+	/**
+	 * Shared steps of every table export: stores a fresh handle in sampleDB, builds one XML
+	 * document holding the named table with a new builder, and writes it as fileName inside
+	 * directoryx. Only a write failure is caught and shown as a toast; the declared IOException
+	 * covers the builder steps, and a missing table still throws SQLiteException from
+	 * exportAllTable up to the caller.
+	 */
+	private void exportTableToFile(String dbName, String tableName,
+			String directoryx, String fileName) throws IOException {
+
 		sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
 		xmlBuilder = new XmlBuilder();
 		xmlBuilder.start(dbName);
 		exportAllTable(tableName);
 		String xmlString = xmlBuilder.end();
 		try {
-			writeToFile(xmlString, MEMBERDATASUBDIRECTORY, tableName + ".txt");
+			writeToFile(xmlString, directoryx, fileName);
 		} catch (Exception e) {
 			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG)
 					.show();
